The description of the museum list guide's tests says the play bar's button pauses the exhibit, but no test does that. The only tap on the button comes after the first play is over, and it checks that the exhibit plays again. If pausing broke, so that a visitor could not stop an exhibit halfway, this class would still pass. Please cover pressing the button while an exhibit is playing: playback must stop, stay stopped where it was, and not be reported as having ended. Keep the existing replay and title checks as they are.

The class comment promises that the play bar "shows the exhibit played from the list, and its button pauses it". The one test that touches the button, theBarShowsTheExhibitPlayedAndItsButtonPlaysItAgain, exercises something else. It starts the exhibit, checks the title, drops the codes of the first play, taps iv_play_green and expects AudioEvent.PLAY_PLAYING as the first new code. That is a replay, as the method name says. The pause half of the button's job is described but never asserted.

That gap matters because one button has two meanings, depending on whether something is playing. A screen that always sent the "play" command would satisfy the replay check completely: the tap would produce PLAY_PLAYING and codes.get(0) would match. The same screen would be useless to someone who wants silence in the middle of an exhibit, and nothing here would notice.

To test pausing I need the state the replay test reaches early on: the museum served with an audible exhibit, the row tapped, the service built by hand, and the clock moved in steps of 10 milliseconds until AudioService.mMediaPlayer.isPlaying() is true. Copying all of that, including the long JSON answer, into a second test would leave two versions to keep in step. The existing opening already forms a complete unit ending at that wait, so I turn it into a helper, playExhibit, which returns the activity. The replay test then begins by calling it and goes on with the title check as before.

The alternative is to put a pause in the middle of the replay test. I don't want that. The test would then have to resume before waiting for the end, which brings in a third behaviour, and a failure would no longer say which half of the button is broken. It would also change what the replay check means, since the exhibit would have been paused beforehand. A separate test keeps each case readable and leaves the current assertions alone.

Tapping the button also needs two steps. The tap only starts a service intent, and the test has to deliver that intent to the same service instance with start id 2. Both tests need exactly this pair, so it goes into a small helper, tapPlayButton. I declare it as throwing Exception, as the tests do, because the support call may declare a checked exception and the helper should not depend on that.

For the assertion itself, the tempting choice is to look for a particular pause code in codes. The only codes I have to hand are PLAY_PLAYING and PLAY_END, and I would rather not guess at the name of another. The player's state is also closer to what a visitor experiences. So after the tap I check that mMediaPlayer.isPlaying() is false, remember getCurrentPosition(), let two seconds pass on the main looper, and then check that the player is still silent, that the position has not moved and that PLAY_END has not been recorded.

The two seconds are chosen against the sound, which lasts one second. Suppose the tap lands shortly after playback starts. If the button works, the player stops at that position and is still there two seconds later, with no PLAY_END among the codes. If the button does nothing, isPlaying() is still true straight after the command and the first check fails. If it stops the player but something starts it again, the remaining sound fits easily inside the two seconds, so the position moves on and PLAY_END probably arrives, and the later checks catch it. Under the present tests, every one of these outcomes passes.

One way to get a false pass is for the exhibit to finish on its own before the tap, because the player would then be silent whatever the button does. I guard against that by asserting, before tapping, that codes holds no PLAY_END. The wait in the helper stops as soon as the player reports that it is playing, so normally almost the whole second is still ahead. I use the looper's idleFor rather than only advancing the clock, because a completion callback posted to the main looper has to be run, not merely become due, for its absence to mean anything.

Some things rest on code that still has to be checked. The pause probably travels to the service as an intent, just as the replay does; if the screen paused the player directly, there would be no intent for tapPlayButton to deliver. What a second tap does after a pause is probably to resume, but the class comment makes no promise about it, so I leave it out rather than pin down a guess.

Two comments need to follow. The one on the service field says it is set only by the playback test, which is no longer true once two tests use it, so it should name the helper that sets it. The class comment should say both things the button does: pausing an exhibit that is playing, and playing it again once it has ended. The title 杜虎符(陕历博) and the PLAY_PLAYING expectation remain exactly as they are.

@@ -8,10 +8,12 @@
 package com.bratetra.narration.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bratetra.basecomponet.BaseLayerTestSupport;
@@ -51,7 +53,8 @@
 /**
  * The museum's list-mode guide, opened through the router as the museum guide's list button opens
  * it: it loads the museum and lists each hall with the exhibits that have pictures; its play bar
- * shows the exhibit played from the list, and its button pauses it.
+ * shows the exhibit played from the list, and its button pauses it while it plays and plays it
+ * again once it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,7 +66,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set only by the playback test; tearDown destroys it when present.
+     * Set only by playExhibit, for the playback tests; tearDown destroys it when present.
      */
     private ServiceController<AudioService> service;
     /**
@@ -123,8 +126,11 @@
         assertEquals("杜虎符", hall.getBroadCastPointBeans_all().get(0).getName());
     }
 
-    @Test
-    public void theBarShowsTheExhibitPlayedAndItsButtonPlaysItAgain() throws Exception {
+    /**
+     * Opens a museum with one audible exhibit, taps the exhibit's row and returns the screen once
+     * the exhibit is playing.
+     */
+    private ListGuideMuseumActivity playExhibit() throws Exception {
         String audio = Uri.fromFile(silence()).toString();
         // The exhibit's audio URL is the local silent file, so the player can prepare and finish
         // it with no network.
@@ -152,6 +158,12 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             return AudioService.mMediaPlayer.isPlaying();
         });
+        return activity;
+    }
+
+    @Test
+    public void theBarShowsTheExhibitPlayedAndItsButtonPlaysItAgain() throws Exception {
+        ListGuideMuseumActivity activity = playExhibit();
         // The bar shows the exhibit's name followed by the museum's short_name in parentheses: 杜虎符
         // and 陕历博 give 杜虎符(陕历博).
         assertEquals("杜虎符(陕历博)", ((TextView) activity.findViewById(R.id.tv_audio_title)).getText().toString());
@@ -164,11 +176,36 @@
         // Dropping the codes of the first play means the next assertion sees only what the button
         // causes.
         codes.clear();
+        tapPlayButton(activity);
+        assertEquals(AudioEvent.PLAY_PLAYING, (int) codes.get(0));
+    }
+
+    @Test
+    public void theBarsButtonPausesTheExhibitWhileItPlays() throws Exception {
+        ListGuideMuseumActivity activity = playExhibit();
+        // The exhibit has not ended by itself, so only the button can be what stops it below.
+        assertFalse(codes.contains(AudioEvent.PLAY_END));
+
+        tapPlayButton(activity);
+        assertFalse(AudioService.mMediaPlayer.isPlaying());
+        int pausedAt = AudioService.mMediaPlayer.getCurrentPosition();
+
+        // The sound lasts one second, so a player that went on would reach its end within these
+        // two. idleFor also runs what falls due on the main looper in that time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AudioService.mMediaPlayer.isPlaying());
+        assertEquals(pausedAt, AudioService.mMediaPlayer.getCurrentPosition());
+        assertFalse(codes.contains(AudioEvent.PLAY_END));
+    }
+
+    /**
+     * Taps the bar's button and hands the command it starts to the running service.
+     */
+    private void tapPlayButton(ListGuideMuseumActivity activity) throws Exception {
         BaseLayerTestSupport.tap(activity.findViewById(R.id.iv_play_green));
         // The tap only starts a service intent; delivering it to the same service instance is what
         // makes it act.
         service.withIntent(Shadows.shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        assertEquals(AudioEvent.PLAY_PLAYING, (int) codes.get(0));
     }
 
     @Test
